Watching a user is all or nothing. Every watch request asks for all eight kinds of activity, from deviations and journals to forum threads and scraps, and a caller cannot narrow that down. Someone who only wants an artist's new deviations gets everything else too.

Let a caller say which of those eight kinds a watch should cover. Kinds that are not chosen should go out explicitly as not wanted, and choosing none should be allowed. Watching with just a username must keep requesting all eight, so that existing callers see no difference.

The limit sits in watchOptions(). It takes no argument and puts the same eight entries into a new map each time, all with the value true, and watchUser passes that map straight to the service. The service call already accepts a map of flags, so the request itself can express a narrower watch. What is missing is a way for the caller to influence the map.

The map keys are request field names such as watch[friend] and watch[forum_threads]. I don't want callers to write those strings, because a misspelt key would compile and then probably be ignored by the server. A public enum nested in DeviantArtApi gives them a closed set of choices, and it fits the program, where browsing code already takes a DeviantArtApi.TimeRange. Each WatchCategory constant carries only the word between the brackets, and watchOptions builds the full field name around it. That keeps the bracket syntax in one place and makes the enum the single list of what can be watched.

For the method itself I considered eight boolean parameters, or accepting a ready-made map. The booleans would be unreadable at the call site and easy to swap, and the map would bring the raw field names back. A Set<WatchCategory> says exactly what is meant, has no duplicates, and is easy to build with EnumSet.of. I add it as a second parameter on an overload of watchUser and keep the one-argument method, which delegates with EnumSet.allOf(WatchCategory.class). Its signature, declared exceptions and return type stay as they are.

The real decision is what to do with kinds that were not chosen. Leaving their keys out would make the result depend on how the server treats a missing field, which could mean off, on, or unchanged from an earlier watch. So I loop over WatchCategory.values() and always put all eight keys, with categories.contains(category) as the value. The request then has the same shape as today and only the values vary. I still have to check that the service declaration sends a false entry as false, and that the server reads it as a refusal; both are probably so, given that true already travels the same way.

Two inputs show the difference. For watchUser("someone"), the present map holds eight keys, each true; under the new lines the full set contains every constant, so the same eight keys come out, again all true. If a caller wants only deviations and journals, the present code has no way to say it and sends true for all eight. With EnumSet.of(WatchCategory.DEVIATIONS, WatchCategory.JOURNALS), watch[deviations] and watch[journals] are true and the other six, such as watch[scraps] and watch[activity], are false.

An empty set yields eight false values. I let that through instead of rejecting it, since being on someone's watch list without asking for any activity is a plausible wish, and whether it is acceptable is for the server to decide. I also leave FRIEND as an ordinary choice. It reads a little differently from the content kinds, but it is one of the eight flags sent now, and forcing it on would quietly override the caller.

Nothing else in the watch flow needs to move. The network check, the default account and the peek at the cached Authorization_Code token stay in the same order, now in the two-argument method, which the short one goes through. The comment on watchOptions claims that watchUser always subscribes to everything; that stops being true, so it has to describe the chosen and unchosen flags instead.

A test should pin down the field names first, because they now come from concatenation: all eight keys, spelled exactly as today, with forum_threads keeping its underscore. Beyond that, it should check that the username-only call gives eight true values, that a two-element set gives two true and six false, and that an empty set still gives eight entries. Inspecting the outgoing request is probably the simplest way, since watchOptions is private.

@@ -50,9 +50,11 @@
 import com.caldevel.deviantart.deviantart.models.watch.ApiWatching;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -118,6 +120,27 @@
 	}
 
 	/**
+	 * The kinds of activity a watch can cover. Each constant holds the name that goes between the
+	 * brackets of its watch[...] request field.
+	 */
+	public enum WatchCategory {
+		FRIEND("friend"),
+		DEVIATIONS("deviations"),
+		JOURNALS("journals"),
+		FORUM_THREADS("forum_threads"),
+		CRITIQUES("critiques"),
+		SCRAPS("scraps"),
+		ACTIVITY("activity"),
+		COLLECTIONS("collections");
+
+		private final String key;
+
+		WatchCategory(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * The site's address, unless the system property "deviantart.api.url" points elsewhere.
 	 */
 	public static String getBaseUrl() {
@@ -437,27 +460,30 @@
 	}
 
 	/**
-	 * Builds a new map on each call with all eight watch flags set to true, so watchUser always
-	 * subscribes to every listed category.
-	 */
-	private Map<String,Boolean> watchOptions() {
+	 * Builds a new map on each call with a flag for every watch category: true for the given
+	 * ones, and an explicit false for the rest so the server need not assume a default.
+	 */
+	private Map<String,Boolean> watchOptions(Set<WatchCategory> categories) {
 		HashMap<String, Boolean> options = new HashMap<>();
-		options.put("watch[friend]", true);
-		options.put("watch[deviations]", true);
-		options.put("watch[journals]", true);
-		options.put("watch[forum_threads]", true);
-		options.put("watch[critiques]", true);
-		options.put("watch[scraps]", true);
-		options.put("watch[activity]", true);
-		options.put("watch[collections]", true);
+		for (WatchCategory category : WatchCategory.values()) {
+			options.put("watch[" + category.key + "]", categories.contains(category));
+		}
 		return options;
 	}
 
 	public Call<ApiWatchResponse> watchUser(String username) throws AuthenticatorException, OperationCanceledException, IOException {
+		// Without a choice of categories the watch covers all of them.
+		return watchUser(username, EnumSet.allOf(WatchCategory.class));
+	}
+
+	/**
+	 * Watches only the given categories; an empty set sends every flag as false.
+	 */
+	public Call<ApiWatchResponse> watchUser(String username, Set<WatchCategory> categories) throws AuthenticatorException, OperationCanceledException, IOException {
 		checkNetworkAvailable();
 		Account account = DeviantArt.getDefaultAccount(context);
 		String accesstoken = accountManager.peekAuthToken(account, Authorization_Code);
-		return service.watchUser(username, watchOptions(), accesstoken);
+		return service.watchUser(username, watchOptions(categories), accesstoken);
 	}
 
 	public Call<ApiWatching> watching(String username) throws AuthenticatorException, OperationCanceledException, IOException {
